The startup cover's two countdowns, the close timer drawn on the picture cover and the auto-close countdown for resources covers, keep running after the activity is stopped. If the user leaves the app while the cover is up, the cover closes itself in the background and is gone when they come back, and the ad is never seen for the time it was meant to be.

Both countdowns should stop while the cover is not visible and carry on from the second they had reached when it becomes visible again.

Covers that were cancelled before the stop must not come back.

Today onStop pauses or blanks an H5 page and pauses resources playback, and onStart undoes both, but neither touches closeSubscription or autoCloseSubscription. Both are Flowable.interval(1L, TimeUnit.SECONDS) chains observed on AndroidSchedulers.mainThread(). The main looper keeps running while the activity is stopped, so the ticks keep arriving. When the picture countdown reaches 0, onCloseTick calls onFullScreenChanged(true). When the auto-close countdown reaches 0, its consumer does the same. onFullScreenChanged ends in activity.closeCover, so the cover closes while nobody is looking at it. The web page and the resources player are careful to freeze while hidden, and the countdowns that decide when the whole cover goes away are the one part that does not.

The simplest option the file offers is to call cancelTimers from onStop. That stops the background close, but it also sets the picture timer to 0 and the resources countdown to -1, and nothing restarts them, so a cover returned to would stay up forever. Restarting both countdowns at DEFAULT_COUNT_DOWN in onStart is the other obvious option, but it would hand a full five seconds to a cover that already had four of them, and it would also restart countdowns that an ad click or a share had deliberately cancelled. I want to resume from the exact value each countdown had reached. To do that I need to know that value.

I add two long fields, closeTimerPending and autoClosePending. Each holds the value its countdown will deliver on its next tick, or -1 when no such countdown is running or held. I also add a boolean, countdownsHeld, which is true between onStop and the next onStart. Storing the next value instead of the last displayed one makes the resume arithmetic exact, because both start methods count down to zero from the number they are given.

The picture timer works like this. startCloseTimer(closeTime) draws closeTime at once, then the map turns tick indices 0, 1, 2 into closeTime, closeTime − 1, and so on, and onCloseTick closes the cover on the value 0. After a successful subscribe I set closeTimerPending to closeTime. In onCloseTick, a positive value v sets it to v − 1, and a value at or below zero sets it back to -1 before the dispose and the close. For example, a picture cover starts with 5 and the ticks 5 and 4 have arrived when the user presses home. Under the present lines, ticks 3, 2, 1 and 0 keep coming and the cover closes in the background about four seconds later. Under the new lines, onStop finds closeTimerPending at 3, disposes the subscription and keeps the 3. onStart then calls startCloseTimer(3), which draws 3 and delivers 3, 2, 1, 0. That is the same four ticks the cover still had when it was hidden.

The auto-close countdown works the same way. Its consumer computes countDownDuration − current, passes positive values to resourcesHelper.setCountDown and closes on a value at or below zero. I record countDownDuration after subscribing, and in the positive branch I set autoClosePending to countDownNum − 1. For onQuitAd, startAutoClose(0) gives a pending value of 0 until its single tick arrives. If the app is stopped in that second, onStart resumes with startAutoClose(0), which closes about one second after the user returns, the same as before they left.

The stop and start logic lives in two private methods, holdCountdowns and resumeCountdowns, called from onStop and onStart next to the web and helper calls. I use new names because htmlWebView already has pauseTimers and resumeTimers, and "timers" there means WebView timers. holdCountdowns sets countdownsHeld, disposes and nulls both subscriptions, and leaves the pending values alone. resumeCountdowns does nothing unless countdownsHeld is set, so the first onStart after onCreate is unaffected. Otherwise it clears the flag, and for each pending value at or above zero it copies the value, resets the field to -1 and calls the matching start method. The reset must come first, because both start methods now refuse to start while their pending value is set.

That refusal is the second half of the change. startAutoClose already blocked a second start while autoCloseSubscription was non-null, so the first requested duration wins. While held, the subscription is null, so without another check a later onQuitAd or onLoadStart could replace the held value. Both start methods now also return when their pending value is at or above zero. I update the comment in startAutoClose and the field comment on closeSubscription to say that a held value blocks too.

Starts can also be requested while the countdowns are held. onRefresh calls loadCover directly, and the initial Bundle can reach onInit after the activity has already stopped. In either case startCloseTimer or startAutoClose would subscribe a fresh interval and close the cover in the background, which is exactly the problem being fixed. So both methods check countdownsHeld after their existing guards. If it is set, they only record the requested value as pending and return, and onStart runs the countdown. startCloseTimer still draws its starting value in that case, so the picture shows the right number when it becomes visible. Because the held check comes after the existing fromFlag == 3 and isStateMissing checks, and in startCloseTimer after the default-cover check, pull-down covers still never get a countdown and default covers still never get the picture countdown.

Cancelled countdowns must stay cancelled. cancelTimers runs for previews, shares, linkage, ad clicks with a confirm dialog, and every onFullScreenChanged. It now also sets both pending values to -1, and I extend its comment to say so. A share dialog opened just before the user leaves therefore cannot revive a countdown on return. cancelTimers still returns early when isStateMissing is true, so onDetach resets both pending values and countdownsHeld itself, alongside the disposal it already does. That covers the case where a presenter is reused or receives late calls.

Some edge cases. If the stop comes before the first tick, the pending value is still the full starting value, so the countdown restarts at full length and only the part of a second already elapsed is lost. That is accepted; tracking fractions of a second would need timestamps, and the countdown only shows whole seconds anyway. If a subscribe throws, the pending field is never set, because the assignment follows the subscribe inside the same try, so no phantom countdown is left held. If state goes missing between stop and start, the start methods return at their usual guards and the pending value stays -1.

The class comment says the countdowns close the cover when they reach zero and are cancelled by user actions. I add a sentence saying that they are held while the activity is stopped and continue afterwards, so the header stays accurate.

Nothing the activity calls changes shape. onAttach, onDetach, onCreate, onStart and onStop keep their signatures and order of effects, and the activity calls them as it does now. The only difference a caller notices is that a cover left in the background is still on screen when the user returns, with its countdown continuing from where it was.

A test should drive the presenter with an RxJava scheduler hook so that time can be advanced by hand. It should pin down four things. First, no close happens while stopped, however far time is advanced. Second, after ticks 5 and 4, a stop and a start produce a close exactly four ticks later. Third, a cancelTimers call before the stop means nothing restarts on start. Fourth, an auto-close requested during the stop starts only after onStart and keeps the first requested duration when a second request arrives.

@@ -5,8 +5,10 @@
  * has delivered its initial Bundle. A later refresh replaces the Bundle and reloads directly. Two
  * RxJava per-second countdowns close the cover when they reach zero: one is drawn on the picture
  * view and one is passed to the resources helper. User actions such as an ad click, share or
- * preview cancel them. Exposure and click reports are sent with touch attribution macros filled
- * in, and EventBus events received between onStart and onStop set up the linkage animation.
+ * preview cancel them. While the activity is stopped both countdowns are held and continue from
+ * the second they had reached once it starts again, so the cover never closes unseen. Exposure
+ * and click reports are sent with touch attribution macros filled in, and EventBus events
+ * received between onStart and onStop set up the linkage animation.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -103,8 +105,8 @@
     private CoverResourcesLayout resourcesLayout;
     private CoverResourceManager resourceManager;
     /**
-     * Countdown shown on the picture cover; it is non-null while running, which also stops
-     * startCloseTimer from starting a second one.
+     * Countdown shown on the picture cover; it is non-null while running. Together with a held
+     * value in closeTimerPending it stops startCloseTimer from starting a second one.
      */
     private io.reactivex.disposables.Disposable closeSubscription;
     private CoverResourcesHelper resourcesHelper;
@@ -117,9 +119,24 @@
     private LinkageCoordinator linkageCoordinator = new LinkageCoordinator();
     /**
      * Auto-close countdown for resources covers, for failed picture requests and for onQuitAd; it
-     * is non-null while running, which blocks a second start.
+     * is non-null while running, which blocks a second start, as does a held autoClosePending.
      */
     private io.reactivex.disposables.Disposable autoCloseSubscription;
+    /**
+     * Value the picture countdown delivers on its next tick, kept while the countdown runs and
+     * while it is held in onStop; -1 when no picture countdown is running or held.
+     */
+    private long closeTimerPending = -1;
+    /**
+     * Value the auto-close countdown reaches on its next tick, kept while it runs and while it is
+     * held in onStop; -1 when no auto-close countdown is running or held.
+     */
+    private long autoClosePending = -1;
+    /**
+     * True between onStop and the next onStart. While set, both countdowns are disposed and new
+     * starts only record their value, so nothing closes the cover in the background.
+     */
+    private boolean countdownsHeld = false;
     /**
      * Read from the launch intent in onCreate, default 1; the value 3 logs a pull-down event,
      * makes the picture enter downwards and suppresses both countdowns.
@@ -211,6 +228,9 @@
             autoCloseSubscription = null;
         }
 
+        closeTimerPending = -1;
+        autoClosePending = -1;
+        countdownsHeld = false;
         activity = null;
         rootView = null;
         linkageCoordinator = null;
@@ -240,11 +260,13 @@
 
     public void onStart() {
         CoverResourceManager.log("CoverPresenter onStart ");
-        // Restores an H5 page that onStop paused, and resumes resources playback.
+        // Restores an H5 page that onStop paused, resumes resources playback and lets any held
+        // countdown continue from where it stopped.
         resumeWebIfH5();
         if (resourcesHelper != null) {
             resourcesHelper.resume();
         }
+        resumeCountdowns();
         // The isRegistered check keeps repeated onStart calls from registering twice; onStop
         // mirrors it when unregistering.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -254,12 +276,13 @@
 
     public void onStop() {
         CoverResourceManager.log("CoverPresenter onStop ");
-        // Pauses or blanks an H5 page and pauses resources playback while the cover is not
-        // visible.
+        // Pauses or blanks an H5 page, pauses resources playback and holds both countdowns while
+        // the cover is not visible.
         pauseWebIfH5();
         if (resourcesHelper != null) {
             resourcesHelper.pause();
         }
+        holdCountdowns();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -354,11 +377,15 @@
     private void onCloseTick(Long seconds) throws Exception {
         coverView.setCloseTime(seconds.intValue());
         if (seconds <= 0) {
+            closeTimerPending = -1;
             if (closeSubscription != null) {
                 closeSubscription.dispose();
                 closeSubscription = null;
             }
             onFullScreenChanged(true);
+        } else {
+            // The next tick delivers one less, which is where a held countdown continues.
+            closeTimerPending = seconds - 1;
         }
     }
 
@@ -791,15 +818,21 @@
     }
 
     private void startAutoClose(final int countDownDuration) {
-        // Pull-down covers never auto-close, and a running countdown is left untouched, so the
-        // first requested duration wins.
+        // Pull-down covers never auto-close, and a running or held countdown is left untouched, so
+        // the first requested duration wins.
         if (fromFlag == 3) {
             return;
         }
-        if (autoCloseSubscription != null) {
+        if (autoCloseSubscription != null || autoClosePending >= 0) {
             return;
         }
         if (isStateMissing()) {
+            return;
+        }
+        if (countdownsHeld) {
+            // Stopped: remember the duration and let onStart run the countdown.
+            autoClosePending = countDownDuration;
+            CoverResourceManager.log("startAutoClose held countDownDuration: " + countDownDuration);
             return;
         }
         // Scheduling errors are caught and printed, leaving no countdown in place.
@@ -817,18 +850,23 @@
                             long countDownNum = countDownDuration - current;
                             CoverResourceManager.log("autoCloseGifOrVideoCover countDownNum: " + countDownNum + " countingDownDuration: " + countDownDuration);
                             if (countDownNum <= 0) {
+                                autoClosePending = -1;
                                 if (autoCloseSubscription != null) {
                                     autoCloseSubscription.dispose();
                                     autoCloseSubscription = null;
                                 }
                                 onFullScreenChanged(true);
                             } else {
+                                // The next tick reaches one less, which is where a held
+                                // countdown continues.
+                                autoClosePending = countDownNum - 1;
                                 if (resourcesHelper != null) {
                                     resourcesHelper.setCountDown(countDownNum);
                                 }
                             }
                         }
                     });
+            autoClosePending = countDownDuration;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -848,13 +886,21 @@
         if (isStateMissing() || (fromFlag == 3)) {
             return;
         }
-        if (closeSubscription != null) {
+        if (closeSubscription != null || closeTimerPending >= 0) {
             return;
         }
 
         // Default covers show no close countdown.
         boolean isCurrentDefaultCover = bundle.getBoolean("b_use_default_pic_key", false);
         if (isCurrentDefaultCover) {
+            return;
+        }
+
+        if (countdownsHeld) {
+            // Stopped: draw the starting value now and let onStart run the countdown.
+            coverView.setCloseTime(closeTime);
+            closeTimerPending = closeTime;
+            CoverResourceManager.log("startCloseTimer held closeTime: " + closeTime);
             return;
         }
 
@@ -870,6 +916,7 @@
                     .subscribe(aLong -> {
                         onCloseTick(aLong);
                     });
+            closeTimerPending = closeTime;
         } catch (Exception e) {
             // ignore
         }
@@ -878,8 +925,9 @@
     private void cancelTimers() {
         if (isStateMissing()) return;
 
-        // Shows 0 on the picture timer and -1 on the resources countdown before disposing both;
-        // with state missing, nothing is reset or cancelled.
+        // Shows 0 on the picture timer and -1 on the resources countdown before disposing both,
+        // and drops any held value so onStart does not bring them back; with state missing,
+        // nothing is reset or cancelled.
         coverView.setCloseTime(0);
         if (resourcesHelper != null) {
             resourcesHelper.setCountDown(-1);
@@ -891,6 +939,50 @@
         if (autoCloseSubscription != null) {
             autoCloseSubscription.dispose();
             autoCloseSubscription = null;
+        }
+        closeTimerPending = -1;
+        autoClosePending = -1;
+    }
+
+    /**
+     * Disposes both running countdowns but keeps the values they would deliver next, so that
+     * resumeCountdowns can continue them; starts requested meanwhile are only recorded.
+     */
+    private void holdCountdowns() {
+        countdownsHeld = true;
+        if (closeSubscription != null) {
+            closeSubscription.dispose();
+            closeSubscription = null;
+        }
+        if (autoCloseSubscription != null) {
+            autoCloseSubscription.dispose();
+            autoCloseSubscription = null;
+        }
+        CoverResourceManager.log("holdCountdowns closeTimerPending: " + closeTimerPending
+                + " autoClosePending: " + autoClosePending);
+    }
+
+    /**
+     * Restarts each held countdown from the value it would have delivered next; does nothing
+     * unless holdCountdowns ran before.
+     */
+    private void resumeCountdowns() {
+        if (!countdownsHeld) {
+            return;
+        }
+        countdownsHeld = false;
+        CoverResourceManager.log("resumeCountdowns closeTimerPending: " + closeTimerPending
+                + " autoClosePending: " + autoClosePending);
+        // Each pending value is cleared first, because a set value blocks its start method.
+        if (closeTimerPending >= 0) {
+            int closeTime = (int) closeTimerPending;
+            closeTimerPending = -1;
+            startCloseTimer(closeTime);
+        }
+        if (autoClosePending >= 0) {
+            int countDownDuration = (int) autoClosePending;
+            autoClosePending = -1;
+            startAutoClose(countDownDuration);
         }
     }
 
